The configuration request tests describe only one database directly. The others are made by replacing text in its finished XML. If that XML is reworded, the cluster steps can quietly address the wrong database, and the replacement for xrqs would also alter a home path that contains xrq. Pluggable database steps can only be aimed at xrq, so no request covers two container databases side by side. Each database should be described in its own right, with the existing requests unchanged. Also cover one request that works on xrq and xrqs together, showing that every step reaches the database it names.

The fragment every step repeats comes from source(), which returns the home, a SourceDBInfo for the SID xrq with cdb set to true, and the credentials of SYS and SYSTEM. Nothing in it can be varied. Any test that wants another database has to take the finished text and change it afterwards, and that happens in three places, each in its own way.

The first is clusterSource(). It searches for the exact run SID="xrq" cdb="true" and puts the xrqo attributes in its place, then searches for the opening of the SYSTEM credentials to slip DBSNMP in before it. String.replace says nothing when it finds nothing, and the comment in the method already admits this. So the cluster description is only right as long as the wording of another method stays exactly as it is.

A concrete case: suppose someone writes the attributes in the other order, cdb="true" SID="xrq", which means the same in XML. The first replacement then matches nothing, and the fragment still says xrq while carrying the two-node NodeList and the DBSNMP login. The last step of the long request would ask for a second xrq, and the second request would aim both deletions at xrq. Those tests would probably fail, but with a message about creating or dropping a database, far from the cause.

The second is the creation of the cluster database, where create("") is built for xrq and its whole source text is swapped for the cluster's. That works today, since create() embeds source() verbatim, but it is a roundabout way of passing an argument. The third is containerDatabaseWithoutStorageInfo, which replaces every xrq in the fragment with xrqs. That fragment includes the home and the passwords, not only the SID.

Take a home of /work/xrq/home as an example. The present lines turn the SourceDBHome into /work/xrqs/home, a folder that need not exist, while the SID becomes xrqs as intended. When the SID is a parameter instead, the same home gives SourceDBHome /work/xrq/home and SID xrqs. For a home without those three letters both ways give the same text, which is why the weakness stays hidden.

I want the varying parts to be arguments. A general source() takes the attribute text of SourceDBInfo and the users that come after SYS. SYS belongs inside it, because both descriptions start with SYS and the SYSDBA role, and no other user has a role. On top of it, containerSource() takes a SID and supplies cdb and SYSTEM, and clusterSource() supplies the RACONENODE type, the service name, and DBSNMP followed by SYSTEM.

I could keep the replacements and assert that each one matched. That would make the failure louder, but one description would still depend on the spelling of another, and the home problem would remain. A proper XML document builder is the other way, and it goes too far here: the tests hand the engine literal request text, and being able to read that text in the test is worth keeping. Plain concatenation with parameters solves the problem in the style that is already there.

The user and password pair appears for every login, including the pluggable database's administrator padm. A small helper for that pair keeps source() short and lets createPDB() use it too. The elements around it differ, Credentials in one case and PDBAdmin in the other, so those stay with their callers.

create() then takes the source and the storage as well as the verify text. The storage has to be separate because one test deliberately leaves StorageInfo out, and today that test writes its own CreateDatabase element by hand for that reason. Passing an empty storage text gives exactly the element it writes now, while the other creations pass the file system storage under base/oradata. createPDB() gains the source as its first argument, since at present it can only ever build a step for xrq.

The requests that exist must not change in content. For xrq the order remains home, attributes, SYS with its role, then SYSTEM. For xrqo it remains SYS, DBSNMP, SYSTEM, and the NodeList follows the closing SourceDBInfo tag. In CreateDatabase the template still precedes the storage. The eleven steps keep their order and their expected results, so no existing check needs to be touched.

With the source as an argument, the missing case becomes easy to write. In the long request every pluggable database step belongs to xrq, and xrqs only ever gets a database in a request of its own. An engine that carried the SID over from an earlier step, or confused two names where one is the beginning of the other, could go unnoticed. The names xrq and xrqs are a good pair because of that shared beginning.

The new request creates xrq, checks the creation of xrqs, creates xrqs, creates the pluggable database xrqa in xrqs, and deletes xrq. The check comes while xrq already exists, so it has to look at the name it was given: judged against xrq it should fail as an existing database. If xrqa went into xrq by mistake, it would disappear with the deletion, and the query against xrqs would not find it. One request therefore catches both a misdirected check and a misdirected creation.

The test should compare the whole result document, with five successful steps in order and exit code 0. It should then look at what is left: oratab has no xrq: but does have xrqs: with the home, system01.dbf of xrq is gone, and xrqs still answers as a container database. Searching for xrq: with its colon is safe, because xrqs: does not contain that text. For the pluggable database I only ask that XRQA is in the list from v$pdbs, since PDB$SEED is probably there as well and I do not want to depend on how several rows are joined.

The cost is a further test that creates two databases in a separate process, which probably makes the class noticeably slower. The long request already creates two databases with a shared storage area, so I expect the pair to fit side by side, but the new case still has to be run to confirm it. The comment at the top of the file should mention the new test and say that each step is built from the database it names, and the comments about replaced text have to go, as nothing is replaced any more.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the request engine in a separate Java process: rconfig writes the XML to request.xml
  * and runs the engine's main class with the build's class path and the home as a system property.
- * The string helpers build the XML fragments that each step repeats, and result keeps only the
- * last result document in the output so it can be compared whole. The first test sends one long
- * request of many steps whose results are checked in order. A second request in that test then
- * deletes both databases the first one created.
+ * The string helpers build each step from the source elements of the database it names, and result
+ * keeps only the last result document in the output so it can be compared whole. The first test
+ * sends one long request of many steps whose results are checked in order. A second request in that
+ * test then deletes both databases the first one created. Another test puts steps for two container
+ * databases into one request and checks that each step reaches the database it names.
  */
 package oracle.sysman.assistants.dbca.dbcx;
 
@@ -42,43 +43,64 @@
                          "oracle.sysman.assistants.rconfig.engine.RConfig", file.toString()));
    }
 
-   /** The elements every step of the database xrq names. */
-   private String source()
-   {
-      // Each step carries SYS with the SYSDBA role and SYSTEM credentials for the container
-      // database xrq.
-      return "<SourceDBHome>" + home + "</SourceDBHome><SourceDBInfo SID=\"xrq\" cdb=\"true\"><Credentials><User>SYS</User>"
-             + "<Password>" + PASSWORD + "</Password><Role>SYSDBA</Role></Credentials><Credentials><User>SYSTEM</User>"
-             + "<Password>" + PASSWORD + "</Password></Credentials></SourceDBInfo>";
+   /** The user and password elements of one login; all users of the requests share the password. */
+   private String loginElements(String user)
+   {
+      return "<User>" + user + "</User><Password>" + PASSWORD + "</Password>";
+   }
+
+   /**
+    * The elements a step names its database with. attributes is the raw attribute text of
+    * SourceDBInfo; users are the logins after SYS, which comes first and alone has a role.
+    */
+   private String source(String attributes, String... users)
+   {
+      StringBuilder source = new StringBuilder("<SourceDBHome>" + home + "</SourceDBHome><SourceDBInfo " + attributes + ">");
+      source.append("<Credentials>").append(loginElements("SYS")).append("<Role>SYSDBA</Role></Credentials>");
+      for (String user : users)
+      {
+         source.append("<Credentials>").append(loginElements(user)).append("</Credentials>");
+      }
+      return source.append("</SourceDBInfo>").toString();
+   }
+
+   /** The elements every step of the container database with this SID names. */
+   private String containerSource(String sid)
+   {
+      return source("SID=\"" + sid + "\" cdb=\"true\"", "SYSTEM");
    }
 
    /** The elements every step of the one-node cluster database xrqo names. */
    private String clusterSource()
    {
-      // This is derived from source() by text replacement: the SID attributes become xrqo of type
-      // RACONENODE with a service name, DBSNMP credentials go before SYSTEM, and a two-node list
-      // is appended. If source()'s text changes, the replacements silently match nothing.
-      return source().replace("SID=\"xrq\" cdb=\"true\"", "SID=\"xrqo\" type=\"RACONENODE\" serviceName=\"xrqo_svc\"")
-             .replace("<Credentials><User>SYSTEM", "<Credentials><User>DBSNMP</User><Password>" + PASSWORD + "</Password></Credentials><Credentials><User>SYSTEM")
+      // The cluster database has a type and a service name instead of cdb, DBSNMP credentials
+      // before SYSTEM, and a two-node list after the source elements.
+      return source("SID=\"xrqo\" type=\"RACONENODE\" serviceName=\"xrqo_svc\"", "DBSNMP", "SYSTEM")
              + "<NodeList><Node name=\"node1\"/><Node name=\"node2\"/></NodeList>";
    }
 
    /**
     * verify is raw attribute text including its leading space, e.g. " verify=\"ONLY\"", or an
-    * empty string for a real creation.
+    * empty string for a real creation. source is the database's source elements, storage a whole
+    * StorageInfo element or an empty string to leave it out.
     */
-   private String create(String verify)
-   {
-      return "<CreateDatabase" + verify + ">" + source() + "<TemplateInfo name=\"General_Purpose.dbc\"/><StorageInfo type=\"FS\">"
-             + "<DatabaseArea>" + base.resolve("base/oradata") + "</DatabaseArea></StorageInfo></CreateDatabase>";
-   }
-
-   private String createPDB(String name)
+   private String create(String verify, String source, String storage)
+   {
+      return "<CreateDatabase" + verify + ">" + source + "<TemplateInfo name=\"General_Purpose.dbc\"/>" + storage + "</CreateDatabase>";
+   }
+
+   /** File system storage in the test's own base. */
+   private String fileStorage()
+   {
+      return "<StorageInfo type=\"FS\"><DatabaseArea>" + base.resolve("base/oradata") + "</DatabaseArea></StorageInfo>";
+   }
+
+   private String createPDB(String source, String name)
    {
       // This builds a PDB from the default source with admin user padm and an empty storage
       // element.
-      return "<CreatePDB>" + source() + "<PDBInfo pdbName=\"" + name + "\" sourceType=\"DEFAULT\"><PDBAdmin><User>padm</User>"
-             + "<Password>" + PASSWORD + "</Password></PDBAdmin></PDBInfo><PDBStorageInfo/></CreatePDB>";
+      return "<CreatePDB>" + source + "<PDBInfo pdbName=\"" + name + "\" sourceType=\"DEFAULT\"><PDBAdmin>" + loginElements("padm")
+             + "</PDBAdmin></PDBInfo><PDBStorageInfo/></CreatePDB>";
    }
 
    private static String result(String out)
@@ -91,19 +113,21 @@
    @Test
    void stepsRunInOrderAndEachReportsItsResult() throws Exception
    {
+      String xrq = containerSource("xrq");
       Path templates = Files.createDirectories(base.resolve("templates"));
       // The node list matches the NodeList in clusterSource(), node1 and node2.
       Files.writeString(base.resolve("state/nodes"), "node1\nnode2\n");
       // The eleven steps in order are: check, create, check again, PDB xrqa twice, unplug xrqa,
       // create and delete xrqb, clone template, check deletion, then create the one-node cluster
       // database.
-      String[] run = rconfig("<RConfig><ConfigureDatabase>" + create(" verify=\"ONLY\"") + create("") + create(" verify=\"ONLY\"")
-                             + createPDB("xrqa") + createPDB("xrqa") + "<UnplugPDB name=\"xrqa\">" + source() + "<DumpType type=\"MDXML\" pdbTemplate=\""
-                             + base.resolve("xrqa.xml") + "\"/></UnplugPDB>" + createPDB("xrqb") + "<DeletePDB>" + source()
-                             + "<PDBInfo pdbName=\"xrqb\"/></DeletePDB>" + "<CreateTemplate>" + source()
+      String[] run = rconfig("<RConfig><ConfigureDatabase>" + create(" verify=\"ONLY\"", xrq, fileStorage())
+                             + create("", xrq, fileStorage()) + create(" verify=\"ONLY\"", xrq, fileStorage())
+                             + createPDB(xrq, "xrqa") + createPDB(xrq, "xrqa") + "<UnplugPDB name=\"xrqa\">" + xrq + "<DumpType type=\"MDXML\" pdbTemplate=\""
+                             + base.resolve("xrqa.xml") + "\"/></UnplugPDB>" + createPDB(xrq, "xrqb") + "<DeletePDB>" + xrq
+                             + "<PDBInfo pdbName=\"xrqb\"/></DeletePDB>" + "<CreateTemplate>" + xrq
                              + "<TemplateInfo name=\"Xrq_Clone\" type=\"Clone\" templateLocation=\"" + templates + "\"/></CreateTemplate>"
-                             + "<DeleteDatabase verify=\"ONLY\">" + source() + "</DeleteDatabase>"
-                             + create("").replace(source(), clusterSource()) + "</ConfigureDatabase></RConfig>");
+                             + "<DeleteDatabase verify=\"ONLY\">" + xrq + "</DeleteDatabase>"
+                             + create("", clusterSource(), fileStorage()) + "</ConfigureDatabase></RConfig>");
       // the second check of the creation fails (the database exists now), so does the second
       // creation of a pluggable database of the same name; the others succeed
       assertEquals("1", run[0], run[1]);
@@ -142,7 +166,7 @@
 
       // Both databases are removed in one request, and the exit code is 0 because both steps
       // succeed.
-      run = rconfig("<RConfig><ConfigureDatabase><DeleteDatabase>" + source() + "</DeleteDatabase><DeleteDatabase>" + clusterSource()
+      run = rconfig("<RConfig><ConfigureDatabase><DeleteDatabase>" + xrq + "</DeleteDatabase><DeleteDatabase>" + clusterSource()
                     + "</DeleteDatabase></ConfigureDatabase></RConfig>");
       assertEquals("0", run[0], run[1]);
       assertTrue(result(run[1]).contains("<Step name=\"DropDatabase\" status=\"SUCCESS\"></Step><Step name=\"DropDatabase\" status=\"SUCCESS\">"), run[1]);
@@ -154,14 +178,41 @@
    @Test
    void containerDatabaseWithoutStorageInfo() throws Exception
    {
-      // Every "xrq" in the source elements becomes "xrqs". Without a StorageInfo element, the
-      // creation still succeeds and makes a container database.
-      String[] run = rconfig("<RConfig><ConfigureDatabase><CreateDatabase>" + source().replace("xrq", "xrqs")
-                             + "<TemplateInfo name=\"General_Purpose.dbc\"/></CreateDatabase></ConfigureDatabase></RConfig>");
+      // Without a StorageInfo element, the creation still succeeds and makes a container database.
+      String[] run = rconfig("<RConfig><ConfigureDatabase>" + create("", containerSource("xrqs"), "")
+                             + "</ConfigureDatabase></RConfig>");
       assertEquals("0", run[0], run[1]);
       assertEquals("<RConfig><ConfigureDatabase version=\"12.1.0.0.0_0\"><Step name=\"CreateDatabase\" status=\"SUCCESS\"></Step>"
                    + "</ConfigureDatabase></RConfig>", result(run[1]).trim());
       assertEquals("XRQS YES", sql("xrqs", "select name, cdb from v$database;"));
+   }
+
+   @Test
+   void stepsReachTheDatabaseTheyName() throws Exception
+   {
+      // One SID is the beginning of the other, so a step that mixes them up shows.
+      String xrq = containerSource("xrq");
+      String xrqs = containerSource("xrqs");
+      // The check of xrqs runs while xrq exists and must pass. The pluggable database goes into
+      // xrqs, and xrq is deleted last.
+      String[] run = rconfig("<RConfig><ConfigureDatabase>" + create("", xrq, fileStorage())
+                             + create(" verify=\"ONLY\"", xrqs, fileStorage()) + create("", xrqs, fileStorage())
+                             + createPDB(xrqs, "xrqa") + "<DeleteDatabase>" + xrq + "</DeleteDatabase></ConfigureDatabase></RConfig>");
+      assertEquals("0", run[0], run[1]);
+      assertEquals("<RConfig><ConfigureDatabase version=\"12.1.0.0.0_0\">"
+                   + "<Step name=\"CreateDatabase\" status=\"SUCCESS\"></Step><Step name=\"CreateDatabase\" status=\"SUCCESS\"></Step>"
+                   + "<Step name=\"CreateDatabase\" status=\"SUCCESS\"></Step>"
+                   + "<Step name=\"CreatePluggableDatabase\" status=\"SUCCESS\"></Step>"
+                   + "<Step name=\"DropDatabase\" status=\"SUCCESS\"></Step></ConfigureDatabase></RConfig>", result(run[1]).trim());
+
+      // only xrq is gone
+      assertFalse(oratab().contains("xrq:"), oratab());
+      assertTrue(oratab().contains("xrqs:" + home + ":"), oratab());
+      assertFalse(Files.exists(base.resolve("base/oradata/xrq/system01.dbf")));
+      // xrqs still runs and holds the pluggable database, which would have gone with xrq
+      assertEquals("XRQS YES", sql("xrqs", "select name, cdb from v$database;"));
+      String pdbs = sql("xrqs", "select name from v$pdbs order by con_id;");
+      assertTrue(pdbs.contains("XRQA"), pdbs);
    }
 
    @Test
